The test launcher repeats its navigation step: looking up the current activity and checking it for null is written out separately for the main screen and the launcher screen. Have that rule stated once so the two outcomes cannot drift apart, with no change in behaviour.

The choice of screen is spread over two consecutive blocks. The one that handles a parsed bean builds the extras, fetches the current activity, checks it for null and starts MainActivity. Then a separate test for bean being null fetches the current activity again into currentActivity2, repeats the null check and starts LauncherActivity. A comment has to explain that bean is not reassigned, so only one of the two runs. The rule that navigation starts from the current activity is therefore written twice, and explained only at the first copy.

I want the setup block to end after post(bean), followed by one lookup and one null check, with an if/else on bean inside choosing the destination. The else makes the two outcomes visibly exclusive, so the comment about reassignment is no longer needed. Turning the second test into a plain else would be smaller, but it would leave the lookup and guard duplicated. I also keep both forms of ActivityNavigator.start: passing null or empty extras for LauncherActivity would merge the calls, but it might not behave the same as the two-argument form.

Order is the point to watch. The lookup has to stay after the LauncherUtils calls, since one of them could conceivably affect which activity is current. The setup must also still happen when there is no current activity, so it cannot move inside the null check. The Bundle is now created only when it is going to be used, which no caller can notice.

With a non-null bean and a current activity, the present code starts MainActivity with launcherMode set to "fast", and the new code does the same. With a null bean and a current activity, both start LauncherActivity without extras. If the current activity is null, neither starts a screen, whatever bean is. A test should pin down those cases, including that post(bean) still runs when a bean exists but no activity is current.

@@ -48,20 +48,17 @@
             LauncherUtils.INSTANCE.registerNetworkCallback(this);
             LauncherUtils.INSTANCE.resource();
             LauncherUtils.INSTANCE.post(bean);
-            Bundle extras = new Bundle();
-            extras.putString("launcherMode", "fast");
-            // Navigation starts from the current activity, not this one; if that is null, no
-            // screen is started.
-            FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
-            if (currentActivity != null) {
+        }
+        // Navigation starts from the current activity, not this one; if that is null, no
+        // screen is started.
+        FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
+        if (currentActivity != null) {
+            if (bean != null) {
+                Bundle extras = new Bundle();
+                extras.putString("launcherMode", "fast");
                 ActivityNavigator.start(currentActivity, MainActivity.class, extras);
-            }
-        }
-        // bean is not reassigned after parsing, so only one of the two branches runs.
-        if (bean == null) {
-            FragmentActivity currentActivity2 = ActivityUtils.INSTANCE.getCurrentActivity();
-            if (currentActivity2 != null) {
-                ActivityNavigator.start(currentActivity2, LauncherActivity.class);
+            } else {
+                ActivityNavigator.start(currentActivity, LauncherActivity.class);
             }
         }
         // Runs on every path, so this launcher always closes itself.
